The horizontal list gives no trace of its decisions, so when it misbehaves there is nothing to go on. A tap that selects nothing is dropped silently. A relayout can jump the row back to a smaller scroll position with no sign of why. A rebuild gives items that came without layout params default sizing, and nothing shows this happened. I want opt-in debug diagnostics covering rebuilds, taps and layout clamping. They should be off by default and change no behaviour, so that selection and sizing problems in the font, colour and template rows can be explained from the device log.

The view does four things that matter when something looks wrong: it rebuilds its children from the adapter, lays them out edge to edge, clamps the scroll, and maps taps to positions. None of these leaves a trace. In onSingleTapUp, positionAt can return -1 when the tap falls in the left padding or past the last child, and then the branch is simply skipped. From the outside, a tap that "did nothing" looks the same as a bug in the selection callback.

onLayout ends with scrollTo(clampScroll(getScrollX()), 0). When the data shrinks, this silently pulls the row back, even though no touch happened. That is correct behaviour, but it is exactly the kind of jump that gets reported as "the list scrolled by itself". In rebuildItems, a child whose getLayoutParams() is null gets generateDefaultLayoutParams(), which is WRAP_CONTENT wide and MATCH_PARENT high. The adapters in the program set their params explicitly, so falling into that branch probably signals an adapter that forgot to. The item then takes its natural width instead of the intended one, and nothing tells anyone.

I use android.util.Log under one tag and guard every message with Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper. That keeps the messages off unless someone enables the tag on a device. It also means the string concatenation never runs in normal use, which matters for onLayout and for taps that happen during scrolling. An always-on Log.d would spam the log on every layout pass. A compile-time flag would need a rebuild to investigate a device problem. The tag "AbsHListView" stays under the 23-character limit that older platforms enforce in isLoggable.

For the tap, I compute the content coordinate once into a local and pass it to positionAt. The arithmetic is unchanged: view x plus scrollX. I log view x, scrollX, content x and either the selected position or the fact that nothing was hit, along with the child count and left padding, since padding is the usual reason for a miss. Take a tap at view x 5 with scrollX 0 and padding left 10. Today it does nothing, silently. Afterwards it still does nothing, but logs "Tap at x=5 scrollX=0 content x=5 hits no item (3 children, padding left 10)" for a three-item row. The selection branch, invalidate() and performItemSelected stay exactly as they are.

For rebuildItems, I log how many items the rebuild covers, or that there is no adapter. Inside the loop, I log the item index and its view class whenever the default params are used, right before generateDefaultLayoutParams() is called. The call and the order of children stay the same.

For onLayout, I split the final line into reading the old scroll, clamping it and applying it, so the log can report both values. The loop variable x already holds the left padding plus the summed child widths when the loop ends, so x plus the right padding is the content's right edge. With children present, this equals what maxScroll() computes from the last child's right edge. Take three 100 px children, 10 px padding on each side, a 600 px wide view and scrollX 150 left from a longer list. The content right is 320, maxScroll is 0, and the row snaps to 0 as before. The new message reads "Layout of 3 children: content right 320, width 600, maxScroll 0, scrollX clamped 150 -> 0". When the scroll does not change, the clamp suffix is left out. I also extend the comment above to say why this jump is logged.

No public name, return value or layout result changes, and the only new import is android.util.Log. A test can check that with the tag disabled, taps, rebuilds and layout produce the same selectedPosition and scrollX as before. For example, a tap in the padding must still leave selectedPosition at -1, and a shrinking adapter must still clamp scrollX to maxScroll(). The message text itself is diagnostic and need not be pinned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+    }
+
+    /** Tag of the debug diagnostics; they are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "AbsHListView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private ListAdapter adapter;
@@ -99,7 +107,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // e.getX() is in view coordinates; adding scrollX gives the content coordinate
                 // that child bounds use.
-                int position = positionAt((int) e.getX() + getScrollX());
+                int contentX = (int) e.getX() + getScrollX();
+                int position = positionAt(contentX);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Tap at x=" + (int) e.getX() + " scrollX=" + getScrollX() + " content x=" + contentX
+                            + (position >= 0 ? " selects position " + position
+                            : " hits no item (" + getChildCount() + " children, padding left "
+                            + getPaddingLeft() + ")"));
+                }
                 if (position >= 0) {
                     selectedPosition = position;
                     invalidate();
@@ -134,6 +149,9 @@
     /** One child per adapter item, in adapter order. */
     private void rebuildItems() {
         removeAllViewsInLayout();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Rebuilding row with " + (adapter == null ? "no adapter" : adapter.getCount() + " items"));
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // No convert view is passed, so every rebuild asks the adapter for a new view for
@@ -141,6 +159,10 @@
                 View child = adapter.getView(i, null, this);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Item " + i + " (" + child.getClass().getSimpleName()
+                                + ") has no layout params; using WRAP_CONTENT width and MATCH_PARENT height");
+                    }
                     params = generateDefaultLayoutParams();
                 }
                 // Adding without a layout request per child; the single requestLayout() below
@@ -208,8 +230,15 @@
             x += child.getMeasuredWidth();
         }
         // The content may now be narrower than before, so the old scroll position can lie past the
-        // new end.
-        scrollTo(clampScroll(getScrollX()), 0);
+        // new end; the jump back is logged because it moves the row without any touch.
+        int oldScroll = getScrollX();
+        int newScroll = clampScroll(oldScroll);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Layout of " + getChildCount() + " children: content right " + (x + getPaddingRight())
+                    + ", width " + getWidth() + ", maxScroll " + maxScroll()
+                    + (newScroll != oldScroll ? ", scrollX clamped " + oldScroll + " -> " + newScroll : ""));
+        }
+        scrollTo(newScroll, 0);
     }
 
     /** How far the row scrolls: its items' width beyond the view's width. */
